The delegate's request code store says nothing when request codes go wrong. If a result arrives and no code is stored, the read returns 0, which looks the same as a stored 0. If a launch saves a code while an earlier one is still unread, the earlier code disappears without a trace. Either way the wrong code can be used for a result, and nothing shows why. Logcat should show each save and read, with warnings for these two cases that identify the delegate, the stored key and the codes. Stored data and returned codes must not change.

The store keeps one integer per preference key. Saving calls putInt on requestCodeKey, and consuming calls getInt with a default of 0 and then removes the entry. Both operations are silent, and two of their outcomes are suspicious. The first is a consume that finds nothing, because the default of 0 is returned as if it were a real code. The second is a save that finds an older code still in place, because putInt simply replaces it.

The second case is realistic because of how the key is formed. The KDoc on requestCodeStore says that instances of this class in the same activity class use the same stored key. Two delegates in one activity can therefore overwrite each other's code, and so can one delegate that is launched again before its first result is delivered. The code also lives in preferences, so one whose result never arrives stays there until the next launch from that activity class, possibly in a later process.

Take two overlapping launches with codes 1 and 2. Under the present lines the first save stores 1 and the second replaces it with 2. The first result to arrive consumes 2, and the next result finds no entry and gets 0. Both results carry a code that does not belong to them, and logcat shows nothing. With the new lines the codes handed out are still 2 and 0, but the log shows a debug line for saving 1, a warning that unconsumed code 1 is replaced with 2, a debug line for consuming 2, and a warning that no code was stored and 0 is returned.

To tell an absent code from a stored 0, I ask preferences.contains before the entry is removed. Comparing the value with 0 would be shorter, but the code comes from a caller-supplied integer and 0 is a legal value, so that comparison would warn about healthy launches. For example, a launch that saves 0 and then gets its result produces only debug lines, while a result with no entry produces the warning. Both return 0, as they do today.

In the save path I warn whenever an entry exists, even if the old and new codes are equal. Saving 5 over an unread 5 looks harmless, but a single entry can serve only one of the two results, so the other one still ends up with 0. The warning prints both values, which makes the equal case easy to recognise. It cannot tell whether the earlier result is late or will never come, so the message only says that no result has consumed the code.

The stored key alone does not show which delegate is involved, because several delegates can share it. I therefore pass the registry key that the delegate already receives into the store as delegateKey and include it in every message. It is tempting to put that key into requestCodeKey as well, since that would probably prevent collisions between delegates. That would change the stored format, though, and a code saved before an app update would no longer be found after it. This change is about making the problem visible, so requestCodeKey keeps its present form.

The messages belong in the store and not in the delegate's own methods, because only the store knows whether an entry exists at the moment of a save or a consume. Normal operations use Log.d and the two suspicious ones use Log.w, so filtering by level leaves just the anomalies. The messages contain only the two keys and integer codes. I leave launch inputs and results out, because they are generic types whose string form could be long or carry user data. The tag is "ActivityResultDelegate", which has 22 characters and so stays within the 23-character tag limit of older Android versions. The full class name would exceed it.

Nothing changes for callers. The extra parameter is on the private RequestCodeStore, so the helper function that builds a delegate for permission requests and the map fragment that launches it compile as before. Preferences receive the same writes and removals in the same order, and the only additional work is a lookup in values that are already held in memory. The debug lines are also emitted in release builds, which I accept because there are only two per request.

A test should pin down four cases: save then consume, consume with an empty store, save over an unread code, and a saved 0. Each should check the returned integer, that the entry is gone after a consume, and the level of the logged line. The saved 0 matters most, because it fails if someone later replaces the contains check with a comparison. Plain JVM tests that reach this class will probably need android.util.Log stubbed or Robolectric, and I still have to check how the project's tests are set up for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContract
 import com.selmetec.youla.adapters.UIEvent
@@ -30,7 +31,7 @@
      * The store key is built from the activity and delegate class names, so instances of this
      * class in the same activity class use the same stored key.
      */
-    private val requestCodeStore: RequestCodeStore = RequestCodeStore(activity, this)
+    private val requestCodeStore: RequestCodeStore = RequestCodeStore(activity, this, key)
 
     override fun launch(input: I) {
         // The code must be saved before launching so that it is present when the callback reaches
@@ -48,7 +49,15 @@
     }
 
 
-    private class RequestCodeStore(activity: ComponentActivity, activityResultDelegateCompat: ActivityResultDelegateAbs<*, *>) {
+    /**
+     * [delegateKey] is used only in log messages. Delegates can share a stored key, so it shows
+     * which of them saved or consumed a code.
+     */
+    private class RequestCodeStore(
+        activity: ComponentActivity,
+        activityResultDelegateCompat: ActivityResultDelegateAbs<*, *>,
+        private val delegateKey: String,
+    ) {
         private val preferences: SharedPreferences
         private val requestCodeKey: String
 
@@ -61,7 +70,19 @@
         }
 
         fun consumeRequestCode(): Int {
+            // 0 can also be a saved code, so presence is checked separately from the value.
+            val hasSavedCode: Boolean = preferences.contains(requestCodeKey)
             val requestCode: Int = preferences.getInt(requestCodeKey, 0)
+
+            if (hasSavedCode) {
+                Log.d(LOG_TAG, "Delegate $delegateKey consumed request code $requestCode from $requestCodeKey")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Delegate $delegateKey got a result, but no request code is stored under " +
+                        "$requestCodeKey; returning $requestCode"
+                )
+            }
 
             // apply persists in the background, but the in-memory removal is immediate, so the
             // next read in this process already finds no code.
@@ -73,9 +94,27 @@
         }
 
         fun saveRequestCode(value: Int) {
+            if (preferences.contains(requestCodeKey)) {
+                // Only one code fits under the key, so the result of the earlier launch, if it
+                // still arrives, will not get its own code.
+                val unconsumedCode: Int = preferences.getInt(requestCodeKey, 0)
+                Log.w(
+                    LOG_TAG,
+                    "Delegate $delegateKey replaces request code $unconsumedCode, which no result " +
+                        "has consumed, with $value under $requestCodeKey"
+                )
+            } else {
+                Log.d(LOG_TAG, "Delegate $delegateKey saves request code $value under $requestCodeKey")
+            }
+
             preferences.edit()
                 .putInt(requestCodeKey, value)
                 .apply()
         }
+
+        private companion object {
+            // Older Android versions limit tags to 23 characters.
+            const val LOG_TAG = "ActivityResultDelegate"
+        }
     }
 }
